After a code has been sent, editing the phone number only resets the flag and the button label. The countdown for the old send keeps running, and the code field stays enabled with its old text. Typing into the code field then labels the button "confirm", but pressing it sends a new SMS instead. A send that finishes after the number was changed also opens the code step for a number that is no longer in the field. Changing the number should drop everything from the earlier send, and the button label should always match what pressing it will do.

The screen works in two steps, and launchVerification picks between them. If phoneValidated is false, or the code field is empty, the button runs the phone step. Only when the flag is true and some code has been typed does it run the code step. Everything the user sees is supposed to follow that rule: the button label, the code row and the countdown. They only stay consistent if the flag and the rest of the screen move together.

Today the phone watcher handles a number change with one call, setPhoneValidated(false). That sets the label back to send and clears the flag, and nothing else. The comment on setPhoneValidated says the false branch leaves the code row visible. After a number change the screen is therefore half reset. The code field is still enabled and focusable, because the successful send switched it on. Any code typed for the old number is still there. The Handler loop started by launchCodeTimer keeps posting itself every second and keeps showing the resend countdown measured from lastSentCodeDate. That countdown belongs to a number that is no longer in the field.

The code watcher makes this worse. When the code field has any text, it always sets the label to phone_confirm_button, whatever the flag says. Take this example. The user sends to "612 34 56 78" with region FR, so the E.164 form is +33612345678. They wait 15 seconds and the text shows 45 remaining. They type "1234" and the label says confirm. Then they fix a digit in the number. The label flips to send, the flag goes false, "1234" stays, and the countdown carries on from 45. If they now touch the code field and type or delete a character, the label says confirm again. Pressing the button runs the phone step, because the flag is false, and sends a new SMS. The label lies about the action.

The second weakness is timing. launchPhoneVerification writes formattedPhoneNumber before the request is even made. The field comment calls it the E.164 form of the last number sent. In fact it is the last number attempted, even if that send fails. PhoneVerificationTask.onPostExecute then sets the flag, enables the code field and starts the timer on success. It never checks whether the phone field still holds the number that was sent. The loading dialog can probably be dismissed with back, so the user can edit the number while the request is in flight. A success that arrives afterwards marks the new number as validated, and the next confirm checks a code that was sent to the old one.

I want one clear rule: once the number changes, nothing from the earlier send stays usable. I considered putting the cleanup into the false branch of setPhoneValidated. That looks natural, but setPhoneValidated(false) is also what the code watcher calls when the code field becomes empty and no code has been sent. The cleanup hides informationText, and that branch could then hide an unrelated red error such as phone_error_phone_invalid. So I keep setPhoneValidated as it is, with its comment still true. I add a separate resetCodeStep that only the phone watcher calls, and only when phoneValidated was true, meaning a send is actually being thrown away.

resetCodeStep removes the pending timerRunnable from timerHandler, sets timerRunning to false and hides informationText. This also clears a red "wrong code" message about the old send, which no longer means anything. It empties the code field and turns it back off, undoing exactly the three setters the success path uses: enabled, focusable and focusable-in-touch-mode. It hides the code erase button, which would otherwise stay visible if the field held focus. It also sets formattedPhoneNumber to null. Order matters here. setPhoneValidated(false) runs first, so when codeEdit.setText("") fires the code watcher, the length is 0 and the flag is false. The watcher then calls setPhoneValidated(false) again and the label stays on send.

For the label, the code watcher should mirror launchVerification. It shows confirm only when the code field has text and phoneValidated is true. In every other case it calls setPhoneValidated(phoneValidated), which gives resend plus the visible code row when a code has been sent, and send otherwise. The old nested if that passed true or false by the flag did the same thing for the empty case, so the empty-field behaviour does not change. The one difference is a non-empty code with the flag false. It used to say confirm and now says send, which is what the button actually does there.

For the in-flight case, the task needs to know what it sent. launchPhoneVerification computes the E.164 form into a local and passes it, along with the raw phone text, to the PhoneVerificationTask constructor. This is a private inner class, so changing the constructor affects nobody else. The execute arguments, the calling code and the national number, stay as they are, so the call to UserBusiness.SendPhoneCode is unchanged.

On success, onPostExecute first compares the stored phone text with the field's current text. If they differ, it returns before touching anything except the loading dialog, which it has already dismissed. The flag stays false and the label stays on send from the watcher's reset. The code field stays off and no timer starts for a send the user has moved away from. If they match, it writes formattedPhoneNumber from the task and then goes on as before. formattedPhoneNumber then really is the number the last code was sent to, so its comment needs rewording. If the user changed the text and then typed it back exactly, the strings are equal and the code step opens, which is right because the SMS went to that number. The error branch stays as it is. A failure shows the same too-soon or no-connection text either way.

Some things do not change. The resend path still removes the old callback before starting a new loop. onDestroy still removes callbacks on its own. The code step still passes codeString and formattedPhoneNumber to CodeVerificationTask in the same order. new_user handling, the skip item and the results set for the caller are untouched. ContactsFragment starts this activity with a plain intent, and nothing about launching it changes.

A few edge cases. If the number is edited before any send, phoneValidated is false, so the watcher does nothing new and an existing phone_error_phone_invalid message stays on screen. Editing the number while the countdown shows a red phone_sms_too_soon error hides it along with the timer. The next send reports too soon again if the server still objects. If a user edits the number during an in-flight resend, the flag was true, so resetCodeStep stops the old countdown right away. The late success is then ignored by the text comparison.

For tests, I would use a fake UserBusiness that reports success. After a send and typing "1234", editing the phone field should leave the code field empty and disabled, the information text invisible, no pending timer callbacks, and the label on phone_send_button. With the flag false and text in the code field, the label must never read phone_confirm_button. A send whose success arrives after the phone text changed must leave phoneValidated false and formattedPhoneNumber unchanged. If the text is unchanged, the send must enable the code field and set formattedPhoneNumber to, for example, +33612345678 for "612 34 56 78" with region FR.

In the earlier example, under the new logic, fixing the digit clears "1234", turns off the code field, stops the countdown at 45 and hides it, and sets the label to send. The only action left is a fresh send to the corrected number, which is exactly what the label says.

@@ -103,8 +103,9 @@
      */
     boolean phoneValidated = false;
     /**
-     * E.164 form of the last number sent, written by launchPhoneVerification and passed along with
-     * the code.
+     * E.164 form of the number the last code was sent to, written by PhoneVerificationTask once the
+     * send succeeds for the number still in the phone field, cleared when that number is edited,
+     * and passed along with the code.
      */
     String formattedPhoneNumber;
     /**
@@ -413,13 +414,15 @@
             // Parsing against the region lets local input work; for example, "612 34 56 78" with
             // region FR becomes +33612345678 in E.164.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneString, selectedCountryCode);
-            formattedPhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            String formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
             // Create the arguments
             String countrycode = "+" + String.valueOf(phoneNumber.getCountryCode());
             String phone = String.valueOf(phoneNumber.getNationalNumber());
 
-            phoneVerificationTask = new PhoneVerificationTask(this);
+            // The task keeps the typed text and its E.164 form, so a success can be matched with
+            // the number still in the field before it opens the code step.
+            phoneVerificationTask = new PhoneVerificationTask(this, phoneString, formattedNumber);
             phoneVerificationTask.execute(countrycode, phone);
         }catch (Exception e){}
     }
@@ -543,6 +546,31 @@
         }
     }
 
+    /**
+     * Drops everything left from a send once the number it went to is edited: the countdown, its
+     * text or any error about that send, and the code field with what was typed in it.
+     */
+    private void resetCodeStep() {
+        try {
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(timerRunnable);
+            }
+            timerRunning = false;
+            informationText.setVisibility(View.INVISIBLE);
+
+            // Clearing the text fires the code watcher; with the flag already false it keeps the
+            // send label.
+            codeEdit.setText("");
+            codeEdit.setEnabled(false);
+            codeEdit.setFocusable(false);
+            codeEdit.setFocusableInTouchMode(false);
+            codeEraseButton.setVisibility(View.GONE);
+
+            formattedPhoneNumber = null;
+        } catch (Exception e) {
+        }
+    }
+
     private void launchContacts() {
         try {
             // Both branches finish this screen; a new user first starts the contacts screen so
@@ -617,9 +645,14 @@
      *********/
     private class PhoneVerificationTask extends AsyncTask<String, Void, GenericReturn<String>> {
         Context context;
-
-        public PhoneVerificationTask(Context context) {
+        // Phone field text and E.164 number this send was made for.
+        String sentPhoneString;
+        String sentFormattedNumber;
+
+        public PhoneVerificationTask(Context context, String phoneString, String formattedNumber) {
             this.context = context;
+            this.sentPhoneString = phoneString;
+            this.sentFormattedNumber = formattedNumber;
         }
 
         @Override
@@ -648,7 +681,14 @@
                 cancelLoadingDialog();
 
                 if (result.getIsError() == false) {
-                    // Code was sent correctly
+                    // Code was sent correctly, but the phone field may have been edited while the
+                    // SMS was on its way; a code sent to a number no longer in the field must not
+                    // open the code step.
+                    if (!sentPhoneString.equals(phoneEdit.getText().toString())) {
+                        return;
+                    }
+
+                    formattedPhoneNumber = sentFormattedNumber;
                     setPhoneValidated(true);
 
                     // Keep the date for the countdown
@@ -764,24 +804,22 @@
             switch (editText.getId()) {
                 case R.id.phone_phone_edit:
                     // Any edit to the number invalidates the sent code, so the next button press
-                    // sends the SMS again.
+                    // sends the SMS again; the countdown and the code typed for the old number
+                    // are dropped with it.
                     if (phoneValidated) {
                         setPhoneValidated(false);
+                        resetCodeStep();
                     }
                     break;
                 case R.id.phone_code_edit:
                     int code_len = codeEdit.length();
 
-                    // With the code field emptied, the label goes back to resend or send by the
-                    // flag; with any text typed, it becomes confirm.
-                    if (code_len == 0) {
-                        if (phoneValidated) {
-                            setPhoneValidated(true);
-                        } else {
-                            setPhoneValidated(false);
-                        }
+                    // The label follows launchVerification: confirm only with a sent code and a
+                    // typed code; otherwise it goes back to resend or send by the flag.
+                    if (code_len > 0 && phoneValidated) {
+                        validateButton.setText(getString(R.string.phone_confirm_button));
                     } else {
-                        validateButton.setText(getString(R.string.phone_confirm_button));
+                        setPhoneValidated(phoneValidated);
                     }
                     break;
             }
